Within one activity component, every request for the activity lifecycle binder builds a new binder. The Activity and every presenter are cached per component, but the binder is not. So MainActivity and the AccountFragment injected from its component end up with two separate binders over the same Activity, and each time the fragment is injected again another one is built. One Activity should have exactly one lifecycle binder per component. Otherwise state kept by one binder is invisible to the other, and binders pile up on a long-lived screen.

Today the component caches the Activity by wrapping the module's provide factory in DoubleCheck. It does the same for every presenter and for the WeChatHelper and ConnectivityHelper. The one object built around the Activity that escapes this is the ActivityLifecycleBinder. Its provider is the bare ActivityLifecycleBinder_Factory, created from the memoized Activity provider plus the ToastUtil and ResourcesUtil providers. The field comment says so openly: the provider is not wrapped in DoubleCheck, so the component keeps no single binder of its own.

The binder reaches four injectors: MainActivity, AccountFragment, AddressListActivity and AddressDetailActivity. A members injector calls get() on each provider it holds every time injectMembers runs. So every injection of one of these targets constructs a fresh binder. MainActivity keeps its component in a field, and the main screen's fragments are probably injected from that same component. That means MainActivity and AccountFragment are handed different binders, both wrapping the same Activity.

Take the MainActivity component as a concrete case. Injecting MainActivity yields binder A. Injecting AccountFragment from the same component then yields binder B, a new object even though provideActivityProvider returns the identical Activity to both. If the fragment is recreated and injected again, it gets binder C. After the change, all three calls return A. The presenters already behave this way: the HomeFragment comment explicitly promises that a recreated fragment gets the same two presenters back.

The problem matters because a lifecycle binder is, by its name, tied to one Activity's lifecycle. It is probably meant to be the single place where that Activity's lifecycle-bound work and UI feedback, through the ToastUtil and ResourcesUtil it is built with, are coordinated. Two binders over one Activity probably track their state independently. Whatever MainActivity sets up through its binder is then unknown to the one AccountFragment holds. Every extra injection also leaves another binder attached to a screen that can live a long time.

The fix that matches the rest of the file is to wrap the factory in DoubleCheck.provider, exactly as every presenter provider already is. Then the first get() builds the binder and every later get() on the same component returns it. I prefer this to building one binder eagerly inside initialize() and handing out a constant. Everything else in this component is lazy, and an eager build would call the module's provide method during construction. That changes when the Activity is first fetched, and the file has so far avoided doing that.

Scoping the binder class itself would also be possible, but that sits outside this component. The factory here would still have to be wrapped to honour it, because this file wires scoping explicitly rather than relying on anything else. Keeping the decision here puts the binder next to the Activity and the presenters, where a reader already looks for per-component lifetimes.

Ordering in initialize() is unaffected. The binder provider is still assigned right after the Activity, ToastUtil and ResourcesUtil providers it needs. It is still assigned before the MainActivity, AccountFragment and address injectors that capture it. Wrapping only changes what is stored in the field, not when it is assigned.

One behavioural detail changes along with the caching. The ToastUtil and ResourcesUtil providers are unmemoized delegates to the ApplicationComponent. Today each injection asks for them again, because each injection builds a new binder. After the change they are read once, when the binder is first built, and the cached binder keeps those instances. That matches how the cached presenters already hold the ApiClient and RxDisposable they were built with, so it introduces no new kind of staleness.

Separate components still share nothing. Each Builder.build() creates its own DoubleCheck, so screens injected from different components still end up with different binders. AddressDetailActivity builds its own component. Two calls to build() with the same inputs also give two different binders, which is right because each component stands for one screen's injection graph.

Several comments become false and must be mended. The class header says the Activity and each presenter are wrapped in DoubleCheck, and now the binder is too. The field comment says the binder is not cached. The comment on the MainActivity injector says the binder is not cached while the login, upgrade and main presenters are. The AccountFragment comment calls the binder the only unscoped input, which is no longer true; its only uncached inputs are now the RxDisposable and FileUtil that come straight from the ApplicationComponent. The address comment should say that both screens share one binder within a component as well as one presenter.

Callers see no API difference. The Builder, build()'s checks and messages, and every inject overload keep their signatures and their delegation. The only observable change is object identity: within one component, repeated requests for the binder now return the same instance.

A test should build a component from a fake ActivityModule and ApplicationComponent, inject a MainActivity and an AccountFragment, and assert that their binder fields are the same object. It should inject the fragment a second time and assert the binder is still that object. It should then build a second component and check that its binder differs from the first. Finally, it should verify that the module's provide method ran only once per component even with the binder requested several times.

@@ -3,10 +3,10 @@
  * and an ApplicationComponent, build() checks that both are present, and the private constructor
  * runs initialize() once to assemble a graph of Provider and MembersInjector objects.
  * Application-level services such as the API client, RxDisposable, ToastUtil and Context are
- * fetched from the ApplicationComponent on every request. The Activity and each presenter are
- * wrapped in DoubleCheck, so one component hands out one instance of each. Every inject(...)
- * overload passes its target to a matching stored injector, and separate components share no
- * cached presenters or Activity.
+ * fetched from the ApplicationComponent on every request. The Activity, its lifecycle binder and
+ * each presenter are wrapped in DoubleCheck, so one component hands out one instance of each.
+ * Every inject(...) overload passes its target to a matching stored injector, and separate
+ * components share no cached presenters, binder or Activity.
  */
 package com.torlemex.daigou;
 
@@ -146,9 +146,9 @@
   private Provider<ToastUtil> getToastUtilProvider;
   private Provider<ResourcesUtil> getResourcesUtilProvider;
   /**
-   * Not wrapped in DoubleCheck, so this component keeps no single binder of its own;
-   * AccountFragment, MainActivity and both address screens each reach the factory through this
-   * provider.
+   * Memoized by DoubleCheck like the Activity it is built from: the first get() builds the binder
+   * and every later get() returns it, so AccountFragment, MainActivity and both address screens
+   * injected from one component share a single binder for that Activity.
    */
   private Provider<ActivityLifecycleBinder> activityLifecycleBinderProvider;
   private Provider<ApiClient> getApiServiceProvider;
@@ -305,11 +305,13 @@
       }
     };
     // Takes the memoized Activity plus the two application utilities, so the three assignments
-    // above must come first.
-    this.activityLifecycleBinderProvider = ActivityLifecycleBinder_Factory.create(
-        provideActivityProvider, 
-        getToastUtilProvider, 
-        getResourcesUtilProvider);
+    // above must come first. The binder is tied to that one Activity, so it is cached as well:
+    // without DoubleCheck every injection would build another binder over the same Activity.
+    this.activityLifecycleBinderProvider = DoubleCheck.provider(
+        ActivityLifecycleBinder_Factory.create(
+            provideActivityProvider, 
+            getToastUtilProvider, 
+            getResourcesUtilProvider));
     // Every presenter factory below, and the ConnectivityHelper factory, takes this provider; it
     // is usually paired with provideActivityProvider and getRxDisposableProvider.
     this.getApiServiceProvider = new Factory<ApiClient>() {
@@ -367,8 +369,9 @@
             getApiServiceProvider, 
             provideActivityProvider, 
             getRxDisposableProvider));
-    // All five providers passed here are assigned earlier in this method; the login, upgrade and
-    // main presenters are cached, while the binder is not.
+    // All five providers passed here are assigned earlier in this method; the binder and the
+    // login, upgrade and main presenters are cached, so MainActivity shares its binder with
+    // AccountFragment.
     this.mainActivityInjector = MainActivityMembersInjector.create(
         activityLifecycleBinderProvider, 
         provideLoginPresenterProvider, 
@@ -448,8 +451,9 @@
             getContextProvider, 
             getApiServiceProvider, 
             getRxDisposableProvider));
-    // AccountFragment takes five inputs, the most of any fragment here; only the binder among them
-    // is unscoped in this component.
+    // AccountFragment takes five inputs, the most of any fragment here; the presenter, binder and
+    // helper are cached, so a re-injected fragment gets the same binder as MainActivity, while
+    // RxDisposable and FileUtil come straight from the ApplicationComponent.
     this.accountFragmentInjector = AccountFragment_MembersInjector.create(
         getRxDisposableProvider, 
         accountPresenterProvider, 
@@ -500,7 +504,7 @@
             provideActivityProvider, 
             getRxDisposableProvider));
     // The list and detail injectors receive identical providers, so both screens share one
-    // AddressPresenter and RxDisposable source.
+    // AddressPresenter, one lifecycle binder and one RxDisposable source within a component.
     this.addressListActivityInjector = AddressListActivity_MembersInjector.create(
         activityLifecycleBinderProvider, 
         getRxDisposableProvider,
